On the processing-record screen, once someone has changed the start or end time there is no quick way back to the range the screen opens with, today from 00:00 to the current minute. Both times have to be picked again by hand. Long-pressing either time label should restore that range and reload the list from the first page, with the park and channel filters kept. A normal tap should work as before.

The time window lives in `startTime` and `endTime`, and `initTime` is the function that gives it the default: midnight of the current day up to the current minute. Both time labels only have a click listener, which is the activity itself, so the only gesture they offer is the tap. Somebody who has looked at last week's records and wants today's again must set two separate date-times by hand, although the code already knows how to compute that range.

I want a long press on either label to bring the default back. One `View.OnLongClickListener` shared by `tvStartTime` and `tvEndTime` is enough, because the range is restored as a pair. Restoring only the pressed side could leave a start that is later than the end. I considered a separate clear icon like `ivClear`, but that needs a layout change and more room in the filter row. Tying this to the reset of the screen panel is also possible, but it would throw away times that the user picked on purpose while only meaning to clear channel types.

The new `restoreDefaultTime` calls `initTime` instead of computing the dates again, so the opening range and the restored range cannot drift apart. Before that it dismisses both pickers and the screen panel and resets their colours, so no label stays highlighted for a popup that has closed. Then it empties `processRecordList`, announcing the removal while the size is still known, sets `index` to 1 and sends the request with the unchanged `currentParkCode` and `areaTypeList`.

Take a long press at 14:32 on 2024-05-10, with `startTime` at "2024/05/01 08:00", `endTime` at "2024/05/03 18:00" and `index` at 3. Today the labels have no long-click listener, so holding one and letting go counts as an ordinary click and the window stays as it is. With the new listener the window becomes "2024/05/10 00:00" to "2024/05/10 14:32", `index` is 1 and the first page is requested. If the window is already today's, the long press still reloads, and the end moves forward to the current minute, which is useful on a screen that has been open for a while.

The listener has to return true. Otherwise the release would also count as a click and open a picker on top of the reload. A short tap never reaches the new code. One thing still has to be checked: the count badge of the screen panel probably includes a quick time chosen there, and I leave it alone because I cannot tell that share from the channel types. A test should pin down that a long press on each label gives the same range, sends page 1 with the park code and channel types kept, and opens no picker.

@@ -139,6 +139,13 @@
         titleBarView.setOnLeftReturnClick(this)
         tvStartTime.setOnClickListener(this)
         tvEndTime.setOnClickListener(this)
+        // Returning true consumes the gesture, so a long press does not open the picker as well.
+        val restoreTimeListener = View.OnLongClickListener {
+            restoreDefaultTime()
+            true
+        }
+        tvStartTime.setOnLongClickListener(restoreTimeListener)
+        tvEndTime.setOnLongClickListener(restoreTimeListener)
         tvSearch.setOnClickListener(this)
         ivClear.setOnClickListener(this)
         tvScreen.setOnClickListener(this)
@@ -717,6 +724,27 @@
     }
 
     /**
+     * Called on a long press of either time label. Puts both times back to the default range and
+     * reloads from page 1, keeping the park and channel filters.
+     */
+    private fun restoreDefaultTime() {
+        startTimeCustomDatePicker?.dismiss()
+        endTimeCustomDatePicker?.dismiss()
+        processRecordScreenPopUpWindow?.dismiss()
+        resetColor(ivStartDoc, tvStartTime)
+        resetColor(ivEndDoc, tvEndTime)
+        resetColor(ivScreenDoc, tvScreen)
+        initTime()
+        if (processRecordList.size > 0) {
+            processRecordAdapter?.notifyItemRangeRemoved(0, processRecordList.size)
+            processRecordList.clear()
+        }
+        index = 1
+        showLoadingDialog()
+        mViewModel.requestProcessRecord(currentParkCode, areaTypeList, startTime, endTime, index)
+    }
+
+    /**
      * 初始化时间：年-月-日 00:00 - 年-月-日 时-分
      */
     private fun initTime() {
